A match trade request always carries the management unit id "mine", and no caller can choose anything else. The request already holds the unit id as a field, and the repository passes it on when matching a trade. Yet there is no way to match a trade against a named management unit. Callers need to be able to give an explicit unit id. Existing callers that pass only the week date, trade, schedule, shift and metadata must keep getting "mine" exactly as today. A blank unit id should be refused, and callers should be able to ask whether a request targets their own unit.

Today the only constructor takes the week date, trade id, receiving schedule id, optional shift id and metadata. It then assigns `this.managementUnitId = "mine"` unconditionally. The comment above that assignment says it plainly: the value is not a constructor argument and is the same for every instance. The class header also says the unit id is fixed. The field is public and final, so it cannot be set after construction either. The result is that the field exists and is carried downstream, but it is effectively a constant. As far as I know, the repository reads `request.managementUnitId` both for the API call and for a cache key. Matching a trade for any unit other than the caller's own is impossible without going around this class.

I want the unit to be a real input while keeping every present call site intact. Callers in the pickup/finalize flow and the matching test build the request positionally with five arguments, starting with the int week date. So the existing constructor stays with the same signature. It simply delegates to a new six-argument constructor that takes the management unit id first. There is no overload ambiguity, because one constructor starts with an `int` and the other with a `String`.

I also pull the literal into a public constant, `OWN_MANAGEMENT_UNIT_ID`, holding "mine". This keeps the default in one place. It also lets callers and the new query method refer to it instead of repeating a bare string. I considered making the field mutable or adding a builder-style setter. The class is a value object with final fields and value equality, though, and a second constructor fits that better than any mutation would.

The new constructor null-checks `managementUnitId` with `Intrinsics.checkNotNullParameter`, like the other required arguments. It also rejects a value that is empty after trimming, with an `IllegalArgumentException`. An empty unit id would most likely produce a malformed API path, and it is better to fail at construction than at the network layer. On the delegating path the constant is never null or blank. The existing null checks for `tradeId`, `receivingScheduleId` and `metadata` therefore still run in the same order with the same messages, so current callers see no change in exceptions.

Equality and hashing need no code change. `equals` already compares `managementUnitId` with `Intrinsics.areEqual`, and `hashCode` already starts from `managementUnitId.hashCode() * 31`. Until now that part could never differ between instances. Now it does. The comment in the constructor claiming the unit id "never tells two requests apart" becomes false, so I rewrite it. The header sentence saying the id is fixed also has to be corrected to describe the default. `toString` already prints the field, so a named unit shows up there without further work.

To let callers branch on whether a request is for their own unit, I add `isForOwnManagementUnit()`. It compares the field against the constant with `equals`. It goes at the end of the class so the existing methods keep their order.

Take two requests with the same week date, trade id, schedule id, shift id and metadata. Under the present lines both have `managementUnitId` "mine", so `equals` returns true and the hash codes match. There is no way to construct a request with another unit. Under the new lines, `new MatchTradeRequest(weekDate, tradeId, scheduleId, shiftId, metadata)` still yields "mine", and `isForOwnManagementUnit()` returns true. By contrast, `new MatchTradeRequest("mu-2", weekDate, tradeId, scheduleId, shiftId, metadata)` yields "mu-2", and it is not equal to the first request. Its hash starts from "mu-2".hashCode() * 31 instead of "mine".hashCode() * 31, and `isForOwnManagementUnit()` returns false. Passing "  " as the unit throws `IllegalArgumentException` with "managementUnitId must not be blank".

A test should pin down four things. The five-argument constructor still produces "mine". The six-argument constructor stores the given unit verbatim. Requests differing only in unit are unequal. Blank and null unit ids are rejected. It should also check that `toString` shows the named unit in the `managementUnitId=` position. No caller has to change, although callers that want another unit will probably need to pass it down from wherever the user picks one.

@@ -1,7 +1,8 @@
 /*
  * Describes a shift trade match request: a week date held as an int, the trade id, the receiving
- * schedule id, an optional receiving shift id and metadata. The management unit id is fixed to the
- * text mine. Equality and printing of the week date go through KlockInterop, while hashCode uses
+ * schedule id, an optional receiving shift id and metadata. The management unit id defaults to the
+ * text mine (the caller's own unit) but can be given explicitly. Equality and printing of the week
+ * date go through KlockInterop, while hashCode uses
  * the raw int.
  */
 package com.daldario.tempo.domain.entities;
@@ -13,6 +14,9 @@
 import unnamed.ScheduleId;
 
 public final class MatchTradeRequest {
+    /** Management unit id used when the caller does not name one: the caller's own unit. */
+    public static final String OWN_MANAGEMENT_UNIT_ID = "mine";
+
     public final String managementUnitId;
     public final int weekDate;
     public final ShiftTrade.TradeId tradeId;
@@ -21,13 +25,21 @@
     public final Metadata metadata;
 
     public MatchTradeRequest(int weekDate, ShiftTrade.TradeId tradeId, ScheduleId receivingScheduleId, Shift.Id shiftId, Metadata metadata) {
+        this(OWN_MANAGEMENT_UNIT_ID, weekDate, tradeId, receivingScheduleId, shiftId, metadata);
+    }
+
+    public MatchTradeRequest(String managementUnitId, int weekDate, ShiftTrade.TradeId tradeId, ScheduleId receivingScheduleId, Shift.Id shiftId, Metadata metadata) {
+        Intrinsics.checkNotNullParameter(managementUnitId, "managementUnitId");
         Intrinsics.checkNotNullParameter(tradeId, "tradeId");
         Intrinsics.checkNotNullParameter(receivingScheduleId, "receivingScheduleId");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        if (managementUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("managementUnitId must not be blank");
+        }
 
-        // managementUnitId is not a constructor argument and every instance gets the same value,
-        // so it never tells two requests apart in equals or hashCode.
-        this.managementUnitId = "mine";
+        // managementUnitId takes part in equals and hashCode, so requests for different units
+        // never compare equal; the shorter constructor always uses OWN_MANAGEMENT_UNIT_ID.
+        this.managementUnitId = managementUnitId;
 
         this.weekDate = weekDate;
         this.tradeId = tradeId;
@@ -80,4 +92,9 @@
                 .append(", receivingShiftId=").append(this.receivingShiftId).append(", metadata=").append(this.metadata)
                 .append(")").toString();
     }
+
+    /** Whether this request targets the caller's own management unit rather than a named one. */
+    public final boolean isForOwnManagementUnit() {
+        return OWN_MANAGEMENT_UNIT_ID.equals(this.managementUnitId);
+    }
 }
